The receiver has a helper that looks up or creates the notification channel for pushes, but nothing ever calls it. Pushes arriving through Edna may therefore find no channel on Android O and later. The helper also uses channel-only APIs without checking the Android version. And when the user has switched the channel off, pushes vanish silently with no trace in the logs. The channel should be ensured whenever the push library reports a new device address or a status change. This must be safe on older Android versions, and a disabled channel should be logged so silent pushes can be explained.

Today `onDeviceAddressChanged` logs a marker and hands the token to a fresh `PushManager` with `DeviceType.Edna`. `onStatusChanged` only logs the status. The private `initNotificationChannel` looks up a channel with the id "ru.lorravel.app" and creates it with `IMPORTANCE_HIGH` and the localized `R.string.notifications` label if it is missing. It then caches the result in `notificationChannel`. No callback calls it, so within this receiver the channel setup never happens. On Android O and later, a notification posted to a channel that does not exist is dropped. So whether Edna pushes show up depends on some other part of the app having created the same channel first. That is the gap I want to close here.

The two callbacks that suit this are the address change and the status change. Both mean the push library is active and about to deliver, or already delivering, messages. They are also the ones where preparing for display makes sense. The error and address-problem callbacks report failures, so I leave them as pure logging. I call the helper after the token is forwarded in `onDeviceAddressChanged`. That way token delivery, the more important job, is not held up by channel work.

Once the helper is actually reachable, its use of `NotificationChannel`, `getNotificationChannel` and `createNotificationChannel` becomes a real problem on older devices. Those APIs exist only from Android O, and calling them on an older runtime fails. So the helper needs an early return when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, which means importing `android.os.Build`. Below O there is no channel concept at all, so returning without touching the field is correct. The field then simply stays null, and every call returns at the version check. I considered wrapping the calls at each call site instead. Keeping the check inside the helper is cleaner because that is where the version-specific APIs are used, and any future caller inherits the guard.

The channel id string appears twice in the helper: once for the lookup and once for the creation. If those two ever drift apart, the lookup never finds the created channel and a new one is registered on every fresh receiver. I pull the id into a private static final constant and use it in both places and in the new log message. The value stays "ru.lorravel.app", because existing installs already have a channel registered under that id and the user's settings for it must keep applying.

The small feature on top is the disabled-channel warning. When the lookup finds an existing channel, the code reuses it as it is. If the user has switched it off in the system settings, its importance is `IMPORTANCE_NONE`, and every push on it is discarded without any sign in the app. I add an else branch that logs through `e` when the found channel has that importance. I do not try to re-create or raise the channel, since Android forbids an app from overriding the user's choice. Logging is the only honest response.

Some examples. A status callback with "connected" on API 25 today only logs "onStatusChanged: connected". Afterwards it logs the same and then returns at the version check, with nothing else happening. On API 30 with no existing channel, the same callback today also only logs. Afterwards it creates and registers a high-importance channel with id "ru.lorravel.app" and caches it. On API 30 with an existing channel whose importance is `IMPORTANCE_NONE`, the new code reuses that channel and logs "Notification channel ru.lorravel.app is turned off by the user, pushes will not be shown".

Edge cases: the cache check comes first, so once the field is set the warning is logged at most once per receiver instance. Broadcast receivers are probably instantiated per broadcast, so in practice the warning may repeat across broadcasts, which is acceptable for a diagnostic. If the `NotificationManager` service is null, the field still stays null and the next call tries again, as before. Several comments become false and need mending. The file header says status callbacks are only logged and should now describe the channel setup. The field doc should mention that the field is never set below Android O. The inline comment about reusing an existing channel should mention the warning.

A test should pin down a few things. On an O-or-later device, an address change leads to a registered channel with the constant id and high importance. A second call does not register anything again. Below O, the callbacks do not touch the notification service. A pre-existing channel with importance none is left untouched and produces the error log.

@@ -1,13 +1,17 @@
 /*
  * Receives callbacks from the push library. A changed device address is forwarded as a new token
- * to a fresh PushManager, tagged with DeviceType.Edna. Status, error and address-problem callbacks
- * are only logged. A helper looks up or creates the notification channel and caches it in a field.
+ * to a fresh PushManager, tagged with DeviceType.Edna. Both a changed device address and a status
+ * change also make sure the notification channel exists, so pushes have a channel to be shown on.
+ * Error and address-problem callbacks are only logged. A helper looks up or creates the
+ * notification channel on Android O and later, caches it in a field and logs when the user has
+ * turned it off.
  */
 package ru.lorravel.app.receivers;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.elvevan.android.push_lite.PushBroadcastReceiver;
 
@@ -24,9 +28,14 @@
 public class EdnaPushBroadcastReceiver extends PushBroadcastReceiver implements Logger, ResourcesAccessor
 {
     /**
+     * Id of the notification channel used for pushes delivered through Edna.
+     */
+    private static final String CHANNEL_ID = "ru.lorravel.app";
+
+    /**
      * Set after the first successful lookup or creation, so later calls to initNotificationChannel
      * return at once. It stays null if the NotificationManager service is unavailable, so the next
-     * call tries again.
+     * call tries again. On versions older than Android O it is never set.
      */
     private NotificationChannel notificationChannel;
 
@@ -35,12 +44,14 @@
     {
         ms("onDeviceAddressChanged, from Edna");
         new PushManager().onNewToken(token, DeviceType.Edna);
+        initNotificationChannel(context);
     }
 
     @Override
     protected void onStatusChanged(Context context, String status)
     {
         i("onStatusChanged: " + status);
+        initNotificationChannel(context);
     }
 
     @Override
@@ -60,21 +71,29 @@
         if (notificationChannel != null)
             return;
 
+        // Notification channels exist only since Android O; older versions need none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
         {
-            // An existing channel with this id is reused as it is. A new one, with high importance
-            // and the localized notifications label, is created and registered only when none
-            // exists.
-            notificationChannel = notificationManager.getNotificationChannel("ru.lorravel.app");
+            // An existing channel with this id is reused as it is, with an error logged when the
+            // user has turned it off. A new one, with high importance and the localized
+            // notifications label, is created and registered only when none exists.
+            notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
             if (notificationChannel == null)
             {
-                notificationChannel = new NotificationChannel("ru.lorravel.app",
+                notificationChannel = new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.notifications),
                         NotificationManager.IMPORTANCE_HIGH);
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            else if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                e("Notification channel " + CHANNEL_ID + " is turned off by the user, pushes will not be shown");
+            }
         }
     }
 }
